When a WeChat share or login does not succeed, the entry page just closes and the user is told nothing. Only a successful share gets a message. Someone who cancelled, was refused, or has a WeChat version without the feature sees the same silent return.

Please show a short message for every unsuccessful response. It should be worded for share or login as appropriate, and distinguish a cancel, a refusal, a failed send and an unsupported version. Any other failure should get a general message including the error code. Successful responses, the tracking event and closing the page must stay as they are.

The response handler splits on one condition, whether errCode is zero. On the success side a share response closes the page and shows 分享成功, while everything else is treated as a login. On the other side there is a single call to finish. The reason for the failure goes into the wx_login_status event just above the condition, so tracking learns it, but the person holding the phone does not.

That gap matters because the nonzero codes mean quite different things to a user. A cancel is their own choice and needs only a confirmation. A refusal means the permission was not given. An unsupported version means that trying again is pointless until WeChat is updated. When all of these end in the same silent close, the natural reaction is to tap the button again, which helps in some cases and not in others.

The information needed is already in hand. The response carries errCode and getType, and the SDK names its codes in BaseResp.ErrCode, a class this file already imports through BaseResp. So no new dependency or import is needed, and I can use the SDK's names rather than bare negative numbers. The app already speaks to the user through a toast on a successful share, so a toast is the consistent channel for the unsuccessful cases too.

I considered showing errStr directly, since it is also part of the response. I decide against it: the handler has no guarantee that it is filled in, and whatever it holds is written for developers, not for someone who wanted to share something. Mapping the code to a text of our own gives a predictable sentence in the same language as the existing toast. I also considered sending a local broadcast for failed logins, in the manner of the wx_login one, but that would be a new contract with receivers that probably do not exist yet, and it would not by itself tell the user anything.

The mapping goes into a small private static method that takes the response and returns the text. It works out once whether this is a share, then switches on the code. Keeping it out of the handler leaves the failure branch at two statements, finish followed by the toast, in the same order that the successful share already uses. Four codes get their own wording: cancel, denied, sent failed and unsupported. The rest fall to a default that says the share or login failed and appends the number.

The number in the default text is deliberate. A general failure code, or one that a later SDK version adds, gives the user nothing to act on, but a figure they can read out to support can be matched with the errCode recorded in the status event. For the four named cases the sentence already says what happened, so a code there would only be noise.

Two inputs show the difference. For a login response of type 1 with errCode -2, the present branch calls finish and nothing else; afterwards it calls finish and shows 已取消登录. For a share response of type 2 with errCode -6, the present branch again only finishes; the new one finishes and shows 分享失败（-6）, because that code has no case of its own. A type 2 response with errCode 0 still takes the success branch and still shows 分享成功.

The share type is now needed in two places, the success branch and the text selection, so the bare 2 becomes a private constant with the same value. That way the two checks cannot drift apart. For types that are neither share nor login I keep the rule the success side already follows, which is that anything that is not a share counts as a login. It is slightly loose wording for a type this app probably never requests, but a second rule for failures alone would be more confusing than helpful.

Some comments have to move with the behaviour. The one above the condition says that a nonzero errCode simply finishes after the status event, which stops being true, and the one about type 2 should refer to the constant. The header comment should also mention that unsuccessful responses are explained to the user. The status event is sent before the condition is reached, so its name and its data stay exactly as they are.

A test should feed the handler responses of both kinds and check the toast text. It should cover cancel, denied, sent failed and unsupported for share and for login, plus one code without its own case to pin the appended number. It should also confirm that the page finishes in every one of these cases and that a successful login still shows no toast, since that silence is existing behaviour that I am leaving alone.

@@ -2,7 +2,9 @@
  * Takes the response the WeChat Open SDK sends back for a share or login request, logs it to
  * tracking, and finishes the activity. The launch intent goes to the SDK, which invokes onReq or
  * onResp. A successful login code is forwarded within the app through a local "wx_login"
- * broadcast. Constants.mWXFrom is shared static state: onResp reads it into the event data, and
+ * broadcast. An unsuccessful response is explained to the user in a toast whose text depends on
+ * the error code and on whether a share or a login was requested. Constants.mWXFrom is shared
+ * static state: onResp reads it into the event data, and
  * onDestroy clears it.
  */
 package com.renvavan.mtaxc.vivo.wxapi;
@@ -29,6 +31,9 @@
 import org.cocos2dx.javascript.box.utils.WxUtils;
 
 public class WXEntryActivity  extends Activity{
+    // Response type of a share request. Every other type is handled as a login.
+    private static final int TYPE_SHARE = 2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,12 +69,12 @@
                 maps.put("type",""+baseResp.getType());
                 MultiProcessBoxTracker.onEvent("wx_login_status",maps);
 
-                // Zero is the SDK's success code; any nonzero errCode simply finishes after the
-                // status event.
+                // Zero is the SDK's success code; any nonzero errCode finishes after the status
+                // event and tells the user what went wrong.
                 if (baseResp.errCode == 0){
-                    // Successful type 2, the share case per the inline comment, shows a toast;
-                    // other successful types are taken as login responses.
-                    if (baseResp.getType() == 2){//分享
+                    // A successful share shows a toast; other successful types are taken as login
+                    // responses.
+                    if (baseResp.getType() == TYPE_SHARE){//分享
                         WXEntryActivity.this.finish();
                         Toast.makeText(WXEntryActivity.this, "分享成功", 0).show();
                     }else{//登录
@@ -86,6 +91,7 @@
 
                 }else{
                     WXEntryActivity.this.finish();
+                    Toast.makeText(WXEntryActivity.this, failureText(baseResp), Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -97,4 +103,26 @@
         // Later responses carry an empty mWXFrom unless something sets it anew.
         Constants.mWXFrom="";
     }
+
+    /**
+     * Picks the toast text for a response whose errCode is not zero. Codes the user can make
+     * sense of get their own wording; all others share a general text that carries the code, so
+     * that it can be matched with the errCode sent to tracking.
+     */
+    private static String failureText(BaseResp baseResp) {
+        boolean share = baseResp.getType() == TYPE_SHARE;
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return share ? "已取消分享" : "已取消登录";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return share ? "分享被拒绝" : "登录授权被拒绝";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return share ? "分享发送失败，请重试" : "登录请求发送失败，请重试";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                // Trying again does not help here, so the text points at the WeChat version.
+                return share ? "当前微信版本不支持分享" : "当前微信版本不支持登录";
+            default:
+                return (share ? "分享失败" : "登录失败") + "（" + baseResp.errCode + "）";
+        }
+    }
 }
